CallbackAdapter accepts any Int as its kind. A number with no branch of its own is treated as if the adapter were meant for MetaPreview values. A mistyped kind therefore either calls the callback with a value nobody intended for it, or fails later with a cast error about a type the caller never mentioned. An unknown kind should be refused with an IllegalArgumentException when the adapter is built, and the message should give the number and the accepted range. Kinds 0 to 28 must behave as they do today, and 29 must stay valid for MetaPreview.

The kind given to CallbackAdapter decides which branch of the when in invoke runs, and so how the incoming value is cast. Nothing looks at the number before that point. The class comment says so openly: the kind is never checked on construction, and a value outside 0 to 28 falls to the last branch. That last branch is an else which casts the value to MetaPreview and calls the callback, exactly as kinds 19, 21, 22, 26 and 28 do.

The cause of the problem is that this else does two jobs. It serves as the branch of one more MetaPreview kind, and it also catches every number that means nothing at all. A when used as an expression over an Int needs an else, so the compiler cannot point out the overlap. The result is that -1, 31 and 500 are all silently accepted as MetaPreview kinds.

Two inputs show the effect. With kind 31 and a MetaPreview value, the present code runs the callback and returns Unit, so the wrong number goes unnoticed. With kind 55, typed where 5 was meant, and the value 4, the present code throws a ClassCastException about MetaPreview, although the caller is dealing with an Int. That exception also appears only when invoke runs, which for a click handler may be long after the adapter was created. With the new check, both adapters fail in the constructor, with the messages "Unknown callback kind 31, expected 0 to 29" and "Unknown callback kind 55, expected 0 to 29".

I put the check in an init block and not only in the else branch. Throwing from else alone would stop the silent fallback, but the stack trace would still start at the invocation and not at the code that chose the number. The kind is a val, so checking it once at construction is enough. A require call fits because a bad kind is a bad argument, and it produces the IllegalArgumentException that callers expect in such a case.

The delicate question is where the range ends. The old comment draws its line at 28, but the else branch is a working MetaPreview branch, and the next number after 28 is the natural way to reach it. Some caller probably uses 29 for that reason, and refusing it would break a screen that works now. I therefore make 29 an explicit kind with the same behaviour and refuse only numbers below 0 or above 29. Whether any caller passes a still higher number has to be checked by searching for constructions of the adapter. The callers I know of pass 5, 24 and 25, which all stay inside the range.

Once 29 is explicit, its body would be the sixth copy of the same MetaPreview call. I prefer to join 19, 21, 22, 26, 28 and 29 in one branch, so that the kinds which take a MetaPreview can be read in one place and else no longer looks like one of them. The order of the branches does not matter, because each one matches different constants. The cast, the call and the Unit result are the same as before for all six, and kind 20 keeps its own MetaTrailer branch.

The else branch still has to exist for the when to compile. Since the constructor refuses everything outside the range, it can only be reached if someone raises the upper limit and forgets to write the matching branch. It throws an IllegalStateException that names the kind, which turns that oversight into a clear failure and not a return to the MetaPreview cast. The two limits become private constants, so the check and its message cannot drift apart, and the comments at the top of the class and above the when branches have to describe the new rule.

This does not catch every wrong kind. If a caller writes 24 where 20 was meant, the number is valid and only the cast in that branch can object. I leave those casts and their exceptions alone, because the adapter has no knowledge at construction of what values it will receive. The class comment should state this limit so that nobody reads the range check as a type check.

A test should construct the adapter with -1 and with 30 and expect an IllegalArgumentException whose message contains the number. It should also construct it with 0 and 29 to fix both ends of the range. For 29, and for one of the joined kinds such as 21, it should invoke the adapter with a MetaPreview and check that the callback receives that same object and that Unit comes back. One invocation with kind 20 and a MetaTrailer guards the branch that sits among the joined ones.

@@ -2,7 +2,8 @@
  * Adapts one typed callback to an untyped Function1, with the fixed kind choosing how the incoming
  * value is cast and what reaches the callback. Kinds 0 to 7 wrap an Int in IntSelection with a
  * per-kind second value, and the other kinds pass the value on directly or through imported
- * helpers.
+ * helpers. A kind without a branch of its own is refused when the adapter is built, so a wrong
+ * number fails where it was chosen and not at a later call.
  */
 package app.ui
 
@@ -25,13 +26,23 @@
 import layout.ModifierBridge
 
 /**
- * kind picks the branch in invoke and is never checked on construction, so a value outside 0 to 28
- * falls to the last branch.
+ * kind picks the branch in invoke. Only 0 to 29 have a branch, and the constructor throws an
+ * IllegalArgumentException for any other number.
+ *
+ * The check covers the number alone. A kind within the range can still be the wrong one for the
+ * values that arrive, and then the cast in its branch fails when invoke is called.
  */
 class CallbackAdapter(
     val kind: Int,
     val callback: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         // Each cast fails at runtime on a value of another type. These branches discard the
         // callback's result and return Unit.
@@ -58,10 +69,10 @@
         // Ignores o entirely and returns a new EffectDisposer that wraps the callback instead of
         // calling it.
         18 -> EffectDisposer(callback, 6)
-        19 -> { callback(o as MetaPreview); Unit }
+        // All kinds that take a MetaPreview. They are listed one by one so that no unknown kind
+        // can end up here.
+        19, 21, 22, 26, 28, 29 -> { callback(o as MetaPreview); Unit }
         20 -> { callback(o as MetaTrailer); Unit }
-        21 -> { callback(o as MetaPreview); Unit }
-        22 -> { callback(o as MetaPreview); Unit }
         23 -> {
             val chainNode = o as ModifierNode
             // Only this branch rejects a wrong node subtype with its own message, and it returns
@@ -74,9 +85,18 @@
         }
         24 -> { callback(o as app.home3.ContentItem); Unit }
         25 -> { callback(o as app.home3.ContentItem); Unit }
-        26 -> { callback(o as MetaPreview); Unit }
         27 -> { callback(o as String); Unit }
-        28 -> { callback(o as MetaPreview); Unit }
-        else -> { callback(o as MetaPreview); Unit }
+        // The constructor refuses kinds outside the range, so this is reached only when LAST_KIND
+        // was raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("Callback kind $kind has no branch")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind with a branch in invoke. Raise it together with each branch added there.
+         */
+        const val LAST_KIND = 29
     }
 }
